The phone form on the contact screen only works for numbers typed in the local style with a leading zero. Whatever the first character is, it gets replaced by the country code. A user who enters 812, 62812 or +62812 therefore has a wrong number sent for the account, and spaces or dashes go along with it. Please accept the usual ways of writing an Indonesian number, with or without the country code, the leading zero and common separators, and send the same number for all of them. Numbers typed as 0812 must be sent as they are today.

The phone branch of the next button builds the number as "+62" plus `viewModel.getSecondText().drop(1)`. The text behind `getSecondText()` comes from the listener on `tiePhone`, which passes `it.toString()` to `setSecondText` without any change. So the conversion assumes that the first character is always the local leading zero, and nothing on the way from the field to `updateContact` makes sure of that.

For a local number the assumption holds: 0812 loses its zero and goes out as +62812. For the other common spellings it does not. An entered +62812 loses only the plus sign and becomes +6262812. An entered 62812 loses its 6 and becomes +622812, and 812 loses its 8 and becomes +6212. Each result still looks like an international number, so the user gets no hint from this code that something went wrong.

Separators are a smaller version of the same gap. A number copied as 0812-345 678 is sent as +62812-345 678, because `drop(1)` looks at the first character and leaves the rest alone. People often paste phone numbers from a contact list or a message, so I want to cover this together with the prefixes.

The obvious place for the conversion is the click listener, where the country code is added today. I decide against doing all of it there. The file header says that field check results change the next button, and the phone check probably works on the value given to `setSecondText`. If only the click listener understood +62812, the check could still refuse that text, and the button would stay disabled for a number that the screen claims to accept.

I therefore bring the number into one form before it reaches the view model. The `tiePhone` listener passes the text through `toLocalPhone`, which returns the local form with a single leading zero. That is the form the present conversion already expects, so the check and the next button work on the same value. The step to the international form then stays as simple as it is now, and I only move it into `toInternationalPhone` so that the two directions sit next to each other.

`toLocalPhone` first drops spaces, dashes, dots and parentheses. Then it looks for a country code, written as +62, 0062 or 62, and removes the one it finds. Finally, `withLeadingZero` puts a zero in front if the remainder starts with a digit from 1 to 9. With that, +62812, 0062812, 62812, 812 and 0812 all reach the view model as 0812, and the next button sends +62812 for each of them.

Some people write the country code and the local zero together, as in +62 (0)812. Without the separators this is +620812, and removing the country code leaves 0812. `withLeadingZero` adds nothing there, because the remainder already starts with a zero. A version that always added a zero would produce 00812 here, which is why the function looks at the first character.

The bare 62 prefix is the one ambiguous case. A user could mean a local number whose area code starts with 62 and leave out its zero. I read 62 at the start as the country code, since that is how numbers copied from elsewhere are commonly written. Anyone with such a local number can still type the leading zero, and then the text does not match any of the three prefixes.

A plus sign followed by some other country code cannot be turned into a local number, so `toLocalPhone` returns that text exactly as entered, separators included. For +1415 the view model gets +1415, as it does today, and whether that is acceptable remains the decision of the phone check. Adding support for other countries would be a different feature, and the fixed +62 in the present conversion suggests that the screen is meant for one country only. I also do not want to add a message of my own, because it would probably compete with the one from the check.

The listener runs on every keystroke, so unfinished input matters too. While the user types 62812, the view model gets 06 after the first digit, then an empty string for 62, then 08, 081 and 0812. For +62812, the texts + and +6 pass through as they are, and +62 gives an empty string. An empty field also stays an empty string, and pressing the next button in that state still gives just +62, as the present comment describes.

All of this is only useful if the field lets the characters in. The layout of `tiePhone` may use a digits-only input type, and in that case the plus sign and the separators could never be entered. I set the input type to `InputType.TYPE_CLASS_PHONE` in the fragment, which admits them and is harmless if the layout already uses it. A maximum length in the layout would still apply, so I have to check that it leaves room for something like +62 812-3456-7890.

I do not write the converted text back into the field. Replacing the content from inside its own text listener would call the listener again and would move the cursor while the user is typing. The user keeps seeing what they entered, and only the value in the view model takes the local form. The email listener needs no change, because `setFirstText` should go on receiving the whole text. The comment above both listeners says that each edit sends the whole current text, so I reword it for the phone field.

The prefixes, the separators and the zero become private constants in the companion object, which is empty today, so nothing new is exposed to other classes. There is also an `InputTextWatcher` class whose constructor takes this fragment and an index. It probably forwards text to the view model in a similar way. If it is still used for the phone field, it would bypass the conversion, so that has to be checked.

A test should enter each spelling into the phone field, press the next button and look at the argument of `updateContact`. The inputs 0812, 812, 62812, 0062812, +62812 and +62 (0)812 should all give +62812, and 0812-345 678 should give +62812345678. Further cases should pin down that an empty field still gives +62 and that +1 415 reaches `setSecondText` unchanged. The case of 0812 is the most important one, since it guards the path that already works.

@@ -5,10 +5,15 @@
  * the form asks for. Several states change the next button: field check results, the loading flag
  * and a non-null fifth state. Back, close and the fifth state all open the same skip dialog, whose
  * confirm button lets the back press through.
+ *
+ * A phone number may be entered in local or international form and with separators. The view model
+ * always receives it in the local form with a leading zero, and it is sent in the international
+ * form.
  */
 package app.contact
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.addTextChangedListener
@@ -58,9 +63,10 @@
             if (isEmailMode) {
                 viewModel.updateContact(viewModel.getFirstText(), null)
             } else {
-                // The leading digit of the entered number is replaced by the +62 country code
-                val phone = "+62" + viewModel.getSecondText().drop(1)
-                // For example, an entered 0812 is sent as +62812; an empty field gives just +62.
+                // The view model holds the local form, whose leading zero gives way to the country
+                // code. For example, an entered 0812, 812, 62812 or +62812 is sent as +62812; an
+                // empty field gives just +62.
+                val phone = toInternationalPhone(viewModel.getSecondText())
                 viewModel.updateContact(null, phone)
             }
         }
@@ -105,9 +111,15 @@
         }
 
         with(binding) {
-            // Each edit sends the field's whole current text, not just the change.
+            // The phone input type admits the plus sign and the separators, which a digits-only
+            // field would refuse.
+            tiePhone.inputType = InputType.TYPE_CLASS_PHONE
+
+            // Each edit sends the field's whole current text, not just the change. The phone is
+            // sent in its local form, so the phone check and the next button see the same number;
+            // the text in the field itself stays as the user entered it.
             tiePhone.addTextChangedListener {
-                viewModel.setSecondText(it.toString())
+                viewModel.setSecondText(toLocalPhone(it.toString()))
             }
 
             tieEmail.addTextChangedListener {
@@ -142,6 +154,36 @@
         }
     }
 
+    /**
+     * Brings an entered phone number into the local form with one leading zero, such as 0812.
+     * The number may start with the country code, lack the leading zero and contain separators.
+     */
+    private fun toLocalPhone(text: String): String {
+        val compact = text.filterNot { it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return when {
+            prefix != null -> withLeadingZero(compact.removePrefix(prefix))
+            // Another country's number, or a country code that is still being typed, has no local
+            // form; it is passed on as entered and left to the phone check.
+            compact.startsWith("+") -> text
+            else -> withLeadingZero(compact)
+        }
+    }
+
+    /**
+     * Adds the leading zero only where it is missing: +62 (0)812 already has one after its country
+     * code. An empty number stays empty.
+     */
+    private fun withLeadingZero(number: String): String {
+        val lacksZero = number.isNotEmpty() && number[0] in '1'..'9'
+        return if (lacksZero) LEADING_ZERO + number else number
+    }
+
+    /** Replaces the leading zero of a number in local form by the country code. */
+    private fun toInternationalPhone(localPhone: String): String {
+        return COUNTRY_CODE + localPhone.drop(LEADING_ZERO.length)
+    }
+
     private fun showSkipContactDialog() {
         val title = getString(R.string.skip_information_contact)
         val description = getString(R.string.skip_information_contact_desc)
@@ -176,6 +218,20 @@
         (result.second as? String)?.let { showMessage(it) }
     }
 
-    companion object
+    companion object {
+        private const val COUNTRY_CODE = "+62"
+
+        /** Stands in front of a local number in place of the country code. */
+        private const val LEADING_ZERO = "0"
+
+        /** Characters that only group the digits of a phone number. */
+        private const val PHONE_SEPARATORS = " -.()"
+
+        /**
+         * The ways to write the country code. A bare 62 counts as the country code too, so a local
+         * number that begins with these digits has to be entered with its leading zero.
+         */
+        private val COUNTRY_CODE_PREFIXES = listOf(COUNTRY_CODE, "0062", "62")
+    }
 
 }
